The country row can be tapped only when several conditions hold together, but nothing on screen shows it. With a named login state, the row shows the same label and divider whether or not a tap does anything, so users have to guess whether they can change the country.

Please add a small downward arrow after the label when, and only when, the row reacts to a tap. It should follow the surrounding content colour. Rows that cannot be tapped should look exactly as they do now, as should the progress indicator.

The composable works out whether the row reacts to a tap in three steps that end in clickable3. As the comment above them says, this value is true only when the constructor flag, visible, a Named login state and canEdit all hold. The Named branch, however, draws a 16.dp spacer, the label and an 8.dp spacer without consulting clickable3. The class comment confirms that the constructor flag only gates clickability. Two instances that differ only in that flag therefore produce the same label and spacing, although one accepts taps and the other does not.

The missing piece is a visual cue tied to that state. A downward arrow suits it, because the header describes this as the row for the country selector and an arrow after a value is the usual sign that the value can be changed. I want the cue to appear exactly when the row is clickable: an arrow on a dead row would be worse than no arrow at all.

For the condition I use clickable3 itself and not EnumSetModifiers. Inside the Named branch the flag might look sufficient, but that would be a second statement of the rule, and the two could drift apart as soon as someone adds another requirement to the chain. Reading clickable3 keeps one source of truth. I also extend the comment above the three steps, so that whoever changes them knows the arrow depends on the result.

I considered making the arrow a separate constructor option and decided against it. The constructor already receives the flag that decides whether taps are allowed, and another option would permit combinations that make no sense, such as an arrow on a row that ignores taps. Leaving the signature alone also means that code constructing the class keeps compiling. The visible difference is limited to rows that are already clickable, which is the difference the task asks for.

The arrow itself can be drawn with what Compose offers, so no drawable or icon dependency is needed. A Spacer of 10.dp by 5.dp with drawWithCache fills a triangle that runs along the top edge and meets at the middle of the bottom edge. The path depends only on the size, so it is built in the cache block and not on every draw. The shape is symmetric, so right-to-left layouts need no mirrored version. The colour comes from LocalContentColor, which the label probably uses as well; I would check that in a dark theme.

Take a state with visible true, canEdit true, a Named login state and the flag set to true. Today clickable3 is true, and the content is a 16.dp spacer, the label, an 8.dp spacer and then the divider. With the change, a 4.dp spacer and the 10.dp arrow come between the label and the 8.dp spacer, so the divider moves 14.dp further along. With the same state and the flag set to false, clickable3 is false and the content is the same sequence as today, with no extra gap.

With LoginState.Empty and everything else true, clickable2 is already false, and the when takes the Empty branch, which only sets skipSpacer. The arrow call lives in the Named branch, so it is never reached. The Named branch still ends with return@run true, which means needSpinner keeps its value and the divider still follows the label. The 22.dp divider height and 1.dp thickness stay as they are.

One limit remains. Children of a Row without a weight are measured in order, so a label that takes all the available width would leave no room for the arrow, just as it already leaves none for the divider. Giving the label a weight would fix that, but it would also alter rows that cannot be tapped, which the task rules out. Labels here are probably short, so I leave this alone. The arrow also carries no semantics of its own, so it does not add a separate element for screen readers.

Two comments need correcting along the way: the header should mention the arrow, and the class comment can no longer say that the flag only gates clickability. A test should pin down the pairing for a visible, editable Named state, with the arrow present when the flag is true and absent when it is false. Since the arrow has no text or semantics, a screenshot comparison or a check of the divider's position is the practical way to see it. An Empty state with the flag set to true is worth a third case, to show that no arrow appears there.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row for the country selector inside animated content. The login state and two
  * flags from the triple decide whether it shows a label or a progress indicator, each padded by
- * spacers and followed by a thin vertical divider. The row is clickable only in one narrow case.
+ * spacers and followed by a thin vertical divider. The row is clickable only in one narrow case,
+ * and a small downward arrow after the label marks that case.
  */
 package app.country
 
@@ -14,18 +15,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.dp
 import app.res.attrs.StringResources
 import app.login.LoginState
 import app.ui.compose2.ComposableContent
 
 /**
- * The first constructor flag only gates clickability, and onClick runs when the enabled row is
+ * The first constructor flag gates clickability and, with it, the arrow that tells the user the
+ * row can be tapped. It affects nothing else that is drawn. onClick runs when the enabled row is
  * tapped.
  */
 internal class AnimatedCountryContent(private val EnumSetModifiers: Boolean, private val onClick: ()->Unit): ComposableContent {
@@ -35,7 +40,8 @@
         val visible = Triple.second
         val canEdit = Triple.third
         // These three steps fold into one condition: the row is clickable only when the flag,
-        // visibility, a Named login state and canEdit are all true.
+        // visibility, a Named login state and canEdit are all true. The arrow after the label
+        // follows the same condition, so it never appears on a row that ignores taps.
         val clickable = if (EnumSetModifiers) visible else false
         val clickable2 = if (!clickable) false else loginState is LoginState.Named
         val clickable3 = if (!clickable2) false else canEdit
@@ -51,6 +57,11 @@
                         is LoginState.Named -> {
                             Spacer(Modifier.width(16.dp))
                             StringResources.LabelText(loginState.label)
+                            // The gap belongs to the arrow, so a row without it keeps its spacing.
+                            if (clickable3) {
+                                Spacer(Modifier.width(4.dp))
+                                DropDownArrow()
+                            }
                             Spacer(Modifier.width(8.dp))
                             return@run true
                         }
@@ -73,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * A filled triangle pointing down, in the current content colour. It is decorative only and
+     * carries no semantics; the row itself handles the tap.
+     */
+    @Composable
+    private fun DropDownArrow() {
+        val color = LocalContentColor.current
+        Spacer(
+            Modifier.size(width = 10.dp, height = 5.dp).drawWithCache {
+                // The path depends only on the size, so it is built once and reused between draws.
+                val arrow = Path().apply {
+                    moveTo(0f, 0f)
+                    lineTo(size.width, 0f)
+                    lineTo(size.width / 2f, size.height)
+                    close()
+                }
+                onDrawBehind { drawPath(arrow, color) }
+            }
+        )
+    }
 }
